The JSON reader and writer for the UI's REST resources fails silently. When a request body cannot be bound, or a response cannot be serialized, nothing records which Java type Jackson was working with. That type comes from the declared generic type, so an element class that is not what was expected is hard to spot. A missing mapper resolver shows up only as a bare NullPointerException with no context. Failures should be logged with the resolved type and the body's class, without changing what the endpoints return or throw.

The provider takes every JSON body except String. Both readFrom and writeTo get a mapper from mapper(type). That method asks the injected Providers for a ContextResolver of ObjectMapper and calls getContext on it straight away. Each direction then builds a Jackson type from genericType with constructType and reads or writes with it. Nothing is logged anywhere. A JsonProcessingException from readValue or writeValue travels up to Jersey carrying Jackson's own message. That message describes the token or property, but not the JavaType the provider chose.

The chosen type is exactly what matters here, because the class is built around binding by generic type. Take a resource method parameter declared as a List of some element class. It is meant to be bound as that element class, not as maps. If the runtime passes a raw genericType, constructType gives a list of Object. The failure then appears far from its cause, or the body binds as maps and breaks later. Logging the canonical form of the constructed JavaType, for example java.util.List<com.example.Item> against java.util.List<java.lang.Object>, makes that visible at once. So I keep the result of constructType in a local JavaType in both methods. I log it at FINE before the call and include it in the failure message.

For failures I catch only JsonProcessingException, log it and rethrow the same instance. Catching IOException in general would also log broken client connections during writeTo, which are noise and not binding problems. Rethrowing the original exception keeps today's behaviour toward Jersey and the exception mapper exactly as it is. I pass the exception to the logger, so the location that Jackson puts into its message is recorded along with the stack trace. A read failure is usually bad client input, so I log it at WARNING. A write failure means the server could not serialize its own value, which is a bug, so I log it at SEVERE. The write message also names the runtime class of the value, or "null", next to the declared type. A mismatch between those two is the likely cause when type ids go missing.

mapper() has the other blind spot. getContextResolver returns null when no resolver for ObjectMapper and application/json is registered. The code then calls getContext on null and throws a NullPointerException that says nothing about what was missing. A resolver can also return null for a given class. In that case the NPE comes later, at mapper.constructType in readFrom or writeTo. I split the lookup into a ContextResolver local, which needs the javax.ws.rs.ext.ContextResolver import, and log a SEVERE message naming the body class in each of the two null cases, and the media type as well when the resolver is missing. I deliberately leave the failure itself as it is. The dereference of a null resolver still throws, and a null mapper is still returned. Turning it into a different exception type would change what callers and the exception mapper see. The log line is the diagnostic, and the behaviour is not touched. The existing comment about looking the mapper up anew on each call stays true.

I use java.util.logging because it is in the standard library, and the file uses no logging facade now. The logger is a static final field named after the class, the usual convention. FINE messages are guarded with isLoggable, so the string concatenation with toCanonical is skipped on every request when FINE is off, which is the normal case.

Here is an example. A POST sends an array whose second element lacks a type id, to a method taking a List of a polymorphic class. Today readValue throws an InvalidTypeIdException and nothing is logged by this class. With the new code one WARNING is logged: "Could not read application/json body as java.util.List<…>", followed by the exception with its line and column. The same exception then propagates unchanged. For a well-formed body with FINE enabled, a single line "Reading application/json body as …" appears and the result is the same list as before.

Suppose the application is built without the mapper resolver. Today the first JSON request fails with an NPE inside mapper(). Now a SEVERE line first says that no ObjectMapper context resolver for application/json is registered and names the body class, and then the same NPE follows.

A test should pin down a few things. Attach a handler to the class's logger and feed readFrom invalid JSON for a List generic type. The test should check that the same JsonProcessingException is thrown and that one WARNING record containing the canonical type was published. A writeTo test with a value Jackson cannot serialize should check for a SEVERE record and an unchanged exception. Valid reads and writes should produce identical output and no records above FINE.

@@ -6,6 +6,8 @@
  */
 package com.cydevia.synchronizer.ui;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -13,12 +15,15 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
@@ -34,12 +39,25 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class JsonBodyProvider implements MessageBodyReader<Object>, MessageBodyWriter<Object> {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonBodyProvider.class.getName());
+
     @Context
     private Providers providers;
 
     private ObjectMapper mapper(Class<?> type) {
         // Looked up anew on each read and write, with the class of the body as the context type.
-        return providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE).getContext(type);
+        ContextResolver<ObjectMapper> resolver =
+                providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE);
+        if (resolver == null) {
+            // The lookup below still fails as before; the log names what was missing.
+            LOGGER.severe("No ObjectMapper context resolver is registered for " + MediaType.APPLICATION_JSON
+                    + "; cannot handle a body of " + type.getName());
+        }
+        ObjectMapper mapper = resolver.getContext(type);
+        if (mapper == null) {
+            LOGGER.severe("The ObjectMapper context resolver returned no mapper for " + type.getName());
+        }
+        return mapper;
     }
 
     @Override
@@ -54,7 +72,16 @@
         ObjectMapper mapper = mapper(type);
         // Binding to the generic type turns a List parameter into a list of its declared element
         // class, not of maps.
-        return mapper.readValue(entityStream, mapper.constructType(genericType));
+        JavaType javaType = mapper.constructType(genericType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + mediaType + " body as " + javaType.toCanonical());
+        }
+        try {
+            return mapper.readValue(entityStream, javaType);
+        } catch (JsonProcessingException e) {
+            LOGGER.log(Level.WARNING, "Could not read " + mediaType + " body as " + javaType.toCanonical(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,6 +101,16 @@
         ObjectMapper mapper = mapper(type);
         // A writer for the declared type serializes the elements of a collection as that type,
         // keeping their type ids.
-        mapper.writerFor(mapper.constructType(genericType)).writeValue(entityStream, t);
+        JavaType javaType = mapper.constructType(genericType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + mediaType + " body as " + javaType.toCanonical());
+        }
+        try {
+            mapper.writerFor(javaType).writeValue(entityStream, t);
+        } catch (JsonProcessingException e) {
+            LOGGER.log(Level.SEVERE, "Could not write " + (t == null ? "null" : t.getClass().getName())
+                    + " as " + mediaType + " body of " + javaType.toCanonical(), e);
+            throw e;
+        }
     }
 }
